The group detail screen can come up without a title. A stored group whose type is neither 1 nor 2, such as type -1, fills none of the views: no heading, no name, no id, and the join button keeps whatever visibility it had. The PTT key and the group menu already treat such groups as ordinary groups. After a reload, the screen can also keep showing the previous group. Separately, an unnamed type-2 group with no member ids gets a blank name line. Any stored group should show a heading, a name and its id.

The loadGroup method reads the group from the store and fills the header and the two text lines. It branches on the group's type, held in priority. The first branch handles priority == 1. It sets the heading to textmsg_viewgroup, hides udgButton, and titles the group by its name or, if the name is blank, by its id. The second branch handles priority == 2, a user-defined group. There is no third branch. Its own doc comment says so: only types 1 and 2 fill the views, and any other type leaves them as they were.

That gap matters because other types exist and the rest of the screen knows it. onPrepareOptionsMenu offers "leave" for type 2 and for type -1, so a type -1 group is a real, displayable group. The PTT key path computes its connection type as (priority == 2) ? 4 : 2. Every type other than 2 is already called as an ordinary group. Only the display logic treats 1 as special and ignores everything else.

There are two visible symptoms. On first load of a type -1 group, the heading, name and id line stay as the layout left them. udgButton is never hidden, so a join action appears that makes no sense for an ordinary group. On a reload through onActivityResult or onGroupsChanged, the situation is worse. If the group is now of another type, the views keep the previous group's text, including the appended " [n]" member count of a former type-2 group. Meanwhile groupInfo, which the menu and the PTT key use, already holds the new data. The screen then shows one group and acts on another.

The cleanest fix follows the split the call path already uses: type 2 is the special case and everything else is an ordinary group. I invert the test so the type-2 branch comes first under priority == 2, and the ordinary-group code moves into a plain else. The ordinary-group code keeps its exact content: the textmsg_viewgroup heading, udgButton hidden, blank name falling back to groupId, the subtitle on Japanese locales, and the id on phoneText. Type 1 behaves exactly as before, and types like -1 get the same treatment. Since every path now sets every view it owns, a reload can no longer leave stale text behind.

I considered just adding an else after the existing else-if, or changing the first test to priority != 2. Both work. But the first leaves "type 1" reading as the main case while the code means "not type 2". The second puts a negated test in front of the main branch. Putting priority == 2 first with a plain else mirrors the ternary in dispatchKeyEvent. It keeps the two places visibly consistent, so a later reader adding a type sees that only 2 is special. The cost is moving the ordinary-group block below the user-defined one. It is only a dozen lines and is copied unchanged.

The second symptom is in the type-2 branch. title starts as groupName. If udgs has no member ids, idList.length is not greater than 1 and the block that might replace title is skipped. For udgs equal to "", split gives a single empty element, so the length is 1. An unnamed user-defined group with an empty member list then gets setText(""), while phoneText shows groupId followed by " [1]". The ordinary branch already handles a blank name by falling back to the id. The user-defined branch has no such fallback.

I add one check just before nameText.setText(title) in the type-2 branch: if title is still blank, use groupId. Putting it last, rather than in the no-ids path only, also covers the other route to a blank title. That route is a matched person whose name is blank and whose ssid is blank too, which is probably rare but costs nothing to cover. The existing priority order stays as it is: group name, then person name, then person ssid, then the first id when no person matches. The new fallback only fills in when all of those come up blank, so no title that is non-blank today changes.

The fallback touches only the title, not shownSsid. For the no-ids case shownSsid is still groupId, so the name line and the id line show the same text. That matches what the ordinary branch does for an unnamed group, where both lines also show groupId. The member count span is appended exactly as before.

Two examples make the change concrete. Take a group with ssid "#7", name "Team" and type -1. Today none of the views are written. The heading keeps its earlier value, nameText and phoneText keep the layout's or the previous load's text, and udgButton stays visible. After the change the heading is textmsg_viewgroup, the name line reads "Team", the id line reads "#7", and udgButton is gone. Take instead a type-2 group with ssid "#40", a blank name and udgs "". Today the heading is textmsg_viewudg1, the name line is empty, and the id line reads "#40 [1]". After the change the name line reads "#40" and everything else is the same.

Nothing outside loadGroup has to change. setupData, onActivityResult and onGroupsChanged all call it the same way. memberRole is still computed before the type branch and does not depend on it, so the role handed to the menu is untouched. dispatchKeyEvent and onPrepareOptionsMenu read groupInfo directly, and they already treated these types as ordinary groups or exitable groups. The screen now simply agrees with them. The callers of updateMemberPresence and countExtraGroups are unaffected, and no stored data or call id format changes.

Some edge cases remain. A type-2 group still takes the same path for udgs with ids; only a blank final title is replaced. If udgs itself is null, split still fails as it does today. That is a separate question about what the store returns, and I leave it alone. A type 0 or any other unexpected value is now displayed as an ordinary group. That is the same way the call key already handles it, so I judge it a safer default than a blank screen. A group that changes between type 2 and an ordinary type across a reload flips udgButton's visibility correctly, because each branch sets it explicitly.

The doc comment on loadGroup is now wrong and has to say what the code does: type 2 fills the views as a user-defined group, and every other type is shown as an ordinary group. I also note next to the type test that this matches how the PTT key calls the group, so the coupling is stated where it matters.

A test should pin down four things. A type -1 group gets textmsg_viewgroup, its name or id as title, its ssid on phoneText, and a hidden udgButton. A reload from a type-2 group to a type -1 group leaves no " [n]" suffix on phoneText. An unnamed type-2 group with udgs "" shows its ssid as the title. A named type-2 group keeps its name, and an unnamed one with a matching person keeps that person's name, so the new fallback does not override titles that were already non-blank.

@@ -97,8 +97,8 @@
 
   /**
    * Reads the group from the store again on every call, so it also serves reloads after an edit or
-   * a change of groups. Only types 1 and 2 fill the views; any other type leaves them as they
-   * were.
+   * a change of groups. Type 2 fills the views as a user-defined group; every other type is shown
+   * as an ordinary group, so no reload leaves the previous group's text behind.
    */
   private void loadGroup() {
     this.groupInfo = this.groupStore.findMemoBySsid(groupSsid);
@@ -137,21 +137,9 @@
       }
     }
 
-    if (priority == 1) {
-      this.topTitle.setText(R.string.textmsg_viewgroup);
-      this.udgButton.setVisibility(View.GONE);
-      String title = "";
-
-      // A group with a blank name is titled by its id.
-      if (TextUtil.isBlank(groupName) == true)
-        title = groupId;
-      else
-        title = groupName;
-      this.nameText.setText(title);
-      if (language.equalsIgnoreCase("ja") == true)
-    	  this.huriText.setText(groupSubtitle);
-      this.phoneText.setText(groupId);
-    } else if (priority == 2) {
+    // Only type 2 is a user-defined group. Every other type is an ordinary group, the same way the
+    // PTT key calls it.
+    if (priority == 2) {
       this.topTitle.setText(R.string.textmsg_viewudg1);
       this.udgButton.setVisibility(View.VISIBLE);
       DebugLog.trace();
@@ -182,6 +170,9 @@
           shownSsid = ssid;
         }
       }
+      // With no name and nothing to stand in for it, the group is titled by its id.
+      if (TextUtil.isBlank(title) == true)
+        title = groupId;
       this.nameText.setText(title);
       if (language.equalsIgnoreCase("ja") == true)
     	  this.huriText.setText(groupSubtitle);
@@ -193,6 +184,20 @@
       newMemberCountSt.setSpan(new AbsoluteSizeSpan(15, true), 0,
           newMemberCountSt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       phoneText.append(newMemberCountSt);
+    } else {
+      this.topTitle.setText(R.string.textmsg_viewgroup);
+      this.udgButton.setVisibility(View.GONE);
+      String title = "";
+
+      // A group with a blank name is titled by its id.
+      if (TextUtil.isBlank(groupName) == true)
+        title = groupId;
+      else
+        title = groupName;
+      this.nameText.setText(title);
+      if (language.equalsIgnoreCase("ja") == true)
+    	  this.huriText.setText(groupSubtitle);
+      this.phoneText.setText(groupId);
     }
   }
 
